The refine panel forgets which facet groups the user had open whenever it is recreated, for example after a screen rotation or when the system restores the app. It then comes back with only the special groups expanded, and the user has to reopen every category they were browsing. The panel already keeps the expanded categories when the caller refreshes the facets. It should also keep them when the dialog itself is torn down and rebuilt. Those categories should come back expanded on the first fill, matched by category as they are on refresh.

Today `update()` starts by walking `mAdapter.getHeaders()` and collecting the category of every `CategoryItem` whose group is expanded. That list is `savedExpandedGroups`, and it feeds `buildDefaultExpandedGroups`. So when the caller refreshes the facets on the same live dialog, the user's open groups survive the rebuild. The weakness is that this memory exists only inside the adapter. When the dialog fragment is destroyed and recreated, `init()` builds a brand new `RefineAdapter`. The first `update(facets)` then finds no expanded headers, and only the special groups come back open. The comment in `init()` says as much: "with no earlier expansion to restore, only the special groups start expanded".

The facets survive recreation because they travel in the arguments bundle, which is why `init()` can rebuild the list at all. The only thing missing is the expansion state. It belongs in the fragment's saved instance state, not in the arguments, because it is user interface state and not input from the caller.

I key the saved state by `getCategory()`, the same key `update()` already uses. Positions would be the wrong thing to store: `buildData` moves special facets to the top, and a refreshed facet list can reorder or drop groups. A category name still matches after that. Reusing the same key also means the restored categories go through the exact path that refreshes already use. `buildDefaultExpandedGroups` needs no change at all.

I move the collection loop out of `update()` into a small private helper that returns an `ArrayList<String>`. Two places need it. `update()` still calls it to capture the live expansion before rebuilding. `onSaveInstanceState` calls it to write the list with `putStringArrayList` under a new private key. The return type is `ArrayList` rather than `List` because `Bundle` wants that type, and it saves a copy. Behaviour inside `update()` stays the same: it still gets a mutable list of the expanded categories.

For reading the state back I override `onCreate(Bundle)`. I keep the restored list in a field until the first `update()` consumes it. I considered reading it inside `init()`, but `init(View)` receives no bundle. `onViewStateRestored` would run after `init()` has probably already done the first fill, so the expansion would arrive too late. `onCreate` runs before the view is created, so the field is ready when `init()` calls `update(facets)`.

In `update()`, after collecting the live expansion, I append the restored categories and then clear the field. Clearing matters. Otherwise a later refresh from `BaseGridFragment` would keep re-expanding groups the user has since closed, because the stale restored list would be merged in every time. After the first fill, the adapter's own state is the source of truth again. Duplicates do not matter: a category that is both live and restored just makes `lastExpansion.contains(id)` true, which it would be anyway.

`onSaveInstanceState` only writes the list when `mAdapter` is not null. `init()` leaves `mAdapter` null when the arguments hold no facets, and the helper dereferences `mAdapter`. Without the check, saving state for such a dialog would crash. In that case nothing is written, and `onCreate` gets null from `getStringArrayList`. It leaves the field null, so `update()` behaves exactly as before.

Example one. The facets are a special S1, then Color, then Size. `buildData` gives headers [S1, Color, Size] with special positions [0]. The user opens Color and rotates the device. Today the recreated dialog calls `update()` with an empty `savedExpandedGroups`, so `buildDefaultExpandedGroups` returns [0]. With the change, `onSaveInstanceState` stores ["S1's type", "Color"], because the special group is expanded as well and its category is the facet type. `onCreate` restores that list, and `update()` merges it in. Color is at index 1, so the result is [0, 1]. S1 was expanded anyway as a special.

Example two is the same scenario, but the user closes Color again after the rotation, and then the grid refreshes the facets through `update()`. The restored field was cleared on the first fill, so only the live adapter state is consulted. Color is not expanded, and the result is [0]. Without the clearing the result would wrongly be [0, 1].

Edge cases remain. If the restored facets no longer contain a saved category, that name simply matches nothing. A category that became a special is expanded regardless. If the system kills the process, the arguments and the saved state both come back through the usual fragment restoration, so the behaviour is the same as for rotation. The caller keeps its own `mRefineDialog` reference, and whether that reference is still valid after recreation is a separate concern outside this dialog. I leave it alone.

Besides the new key, field, helper and two lifecycle overrides, the comment in `init()` has to change. It claims there is never an earlier expansion to restore, and that stops being true after recreation. The comment at the top of `update()` also gets a sentence about the restored categories. The public surface stays as it is: `display()` and `update()` keep their signatures, and the events posted on clicks are untouched.

A test should recreate the dialog with an expanded non-special category and check that the category is expanded again after `init()`. It should also check that a second `update()` after the user collapses that group does not reopen it, and that a dialog built without facet arguments survives a state save.

@@ -51,6 +51,10 @@
 
     private static final String ARG_FACETS = "arg_facets";
     private static final String ARG_POSITION = "arg_position";
+    /**
+     * Key under which the expanded categories are kept across a recreation of the dialog.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @BindView(R.id.refine_clear_filters)
     TextView mClearFilters;
@@ -69,6 +73,10 @@
      * Caller-supplied value echoed in every posted event.
      */
     private int mPosition;
+    /**
+     * Categories that were expanded before the dialog was recreated; consumed by the first update().
+     */
+    private ArrayList<String> mRestoredExpansion;
 
     /**
      * Display the dialog
@@ -175,8 +183,8 @@
             mRecycler.setAdapter(mAdapter);
             mRecycler.setLayoutManager(mAdapter.getLayoutManager(getActivity()));
 
-            // update() also does the first fill; with no earlier expansion to restore, only the
-            // special groups start expanded.
+            // update() also does the first fill; the special groups start expanded, plus any
+            // category that was expanded before the dialog was recreated.
             update(facets);
         }
     }
@@ -191,6 +199,28 @@
         return R.layout.dialog_refine_product;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read before init() runs, so the first update() can expand the same categories again.
+        if (savedInstanceState != null) {
+            mRestoredExpansion = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save when init() found no facets and built no adapter.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED, getExpandedCategories());
+        }
+    }
+
     //--------------------------------------------------------------------------
     // Business Methods
     //--------------------------------------------------------------------------
@@ -203,29 +233,47 @@
     public void update(List<PCFacet> facets)
     {
         // Saves which categories are expanded, keyed by getCategory() rather than by position,
-        // because the rebuild can move groups.
+        // because the rebuild can move groups. After the dialog is recreated, the categories saved
+        // in onSaveInstanceState() are added once, on the first fill only.
+        List<String> savedExpandedGroups = getExpandedCategories();
+
+        if (mRestoredExpansion != null) {
+            savedExpandedGroups.addAll(mRestoredExpansion);
+            mRestoredExpansion = null;
+        }
+
+        List<BaseItem> headers = new ArrayList<>();
+        List<List<BaseItem>> children = new ArrayList<>();
+        List<Integer> specials = new ArrayList<>();
+
+        // Fills the three empty lists in place.
+        buildData(facets, headers, children, specials);
+
+        int[] expandedGroups = buildDefaultExpandedGroups(headers, specials, savedExpandedGroups);
+
+        mAdapter.setData(headers, children, expandedGroups);
+    }
+
+    /**
+     * Collect the categories of the currently expanded groups
+     *
+     * @return list of expanded categories, keyed by getCategory()
+     */
+    private ArrayList<String> getExpandedCategories()
+    {
         List<BaseItem> oldHeaders = mAdapter.getHeaders();
-        List<String> savedExpandedGroups = new ArrayList<>();
+        ArrayList<String> expanded = new ArrayList<>();
 
         if (oldHeaders != null) {
             for (BaseItem item : oldHeaders) {
                 if (item instanceof CategoryItem && mAdapter.isGroupExpanded(item.getGroupPosition())) {
                     String id = ((CategoryItem) item).getCategory();
-                    savedExpandedGroups.add(id);
-                }
-            }
-        }
-
-        List<BaseItem> headers = new ArrayList<>();
-        List<List<BaseItem>> children = new ArrayList<>();
-        List<Integer> specials = new ArrayList<>();
-
-        // Fills the three empty lists in place.
-        buildData(facets, headers, children, specials);
-
-        int[] expandedGroups = buildDefaultExpandedGroups(headers, specials, savedExpandedGroups);
-
-        mAdapter.setData(headers, children, expandedGroups);
+                    expanded.add(id);
+                }
+            }
+        }
+
+        return expanded;
     }
 
     /**
